The tracker can say whether a linear index sits just before or just after the current group, and which group owns an index. It cannot say whether an index falls inside the current group, or how far into its group an index lies. Callers that need to keep a selection at the same spot within a group after an update have to rebuild that arithmetic from the neighbour checks. The tracker should answer both questions directly, using the same deduplicated, linear-ordered view as its other queries and the same validity rules for group bounds.

The tracker keeps the set of block groups it has seen, and every query after applyUpdates except hasChangedIds reads the view that UpdateSetsKt.distinctById builds from that set: deduplicated by id and ordered by linear index. groupAt maps a linear index to the id of the group that owns it. isPreviousGroupAt and isNextGroupAt look up the start and size of the current group with GroupLookup.startOfGroup and GroupLookup.sizeOfGroup. They check both with ValidIndex.isValid and then compare the index against start - 1 or start + size.

So the tracker can locate the edges around a group, but it cannot answer two related questions. Does a given linear index lie inside the current group? And, for any index, what is its position counted from the first block of the group that holds it? A caller that wants to keep a selection at the same place within a group has to call groupAt and then work out the start of that group some other way. Nothing in the tracker exposes that start. The tracker is the only place that knows the layout, so it should answer these questions.

I want two new queries on the tracker. The first is a positional query that takes only a linear index and returns the offset within the owning group, as a Guava Optional<Integer>. It is absent when no group covers the index. That matches how groupAt already reports "nothing there" with Optional<String>, and it avoids inventing a sentinel number. The second is a boolean check, isWithinGroupAt, shaped like isPreviousGroupAt and isNextGroupAt. It takes currentGroupId and linearIndex and is true exactly when start <= linearIndex < start + size.

Four places need the same start-and-size lookup and the same validity rule: the two existing neighbour checks and the two new queries. I'll pull that into one private static helper. It reads start and size from the given view and returns them as a pair, or null when either fails ValidIndex.isValid. A second small helper states the half-open range test once. isPreviousGroupAt and isNextGroupAt then become "bounds present and the comparison holds". This is exactly what they compute today, because the current expressions short-circuit on the same two validity checks before comparing. Their results do not change for any input.

I considered putting the new queries on the UpdateStore interface, since the existing queries are declared there through @Override. Doing that would force every implementation of the interface to grow two methods for a feature that only this tracker needs now. So the new methods live on the tracker without @Override, and the interface stays as it is. The one construction site I know of, the selection controller, creates an UpdateTracker directly. It keeps compiling unchanged, and it can reach the new methods if its field holds the concrete type, which still has to be checked before it uses them.

For the positional query I take the deduplicated view once and ask GroupLookup.groupIdAt for the owning id. If that is absent, the answer is absent. Otherwise I fetch the bounds of that group from the same view. I only return linearIndex - start if the bounds are valid and actually cover the index. That last check guards against groupIdAt and startOfGroup disagreeing about a layout. In that case a wrong offset would be worse than no answer. It also means the result can never be negative or reach past the group's size.

Here is an example. Suppose the deduplicated view holds group "a" with three blocks, so start 0 and size 3, followed by group "b" with two blocks, so start 3 and size 2. Today, isNextGroupAt("b", 5) is true and isPreviousGroupAt("b", 2) is true, but nothing says whether 4 belongs to "b" or where in "b" it sits. With the new queries, isWithinGroupAt("b", 4) is true, since 3 <= 4 < 5. isWithinGroupAt("b", 5) is false, because 5 is the first index past "b", exactly where isNextGroupAt answers true. positionInGroupAt(4) presumably resolves to "b" through groupIdAt and returns 1. positionInGroupAt(0) returns 0.

Second example, the boundaries. After reset, knownEntries is empty. The view is empty, groupIdAt presumably reports absent, and positionInGroupAt returns absent for every index. For isWithinGroupAt("a", 0) on the empty view, startOfGroup and sizeOfGroup presumably give values that fail ValidIndex.isValid, so the helper returns null and the answer is false. That matches how the neighbour checks already behave on an empty set. A group whose size is zero passes validity if the lookup reports 0 as valid. The half-open test then rejects every index, so such a group never claims an index. That is the right reading of an empty group.

Other edge cases: a negative linearIndex is below every valid start, so isWithinGroupAt is false and positionInGroupAt is absent. An index past the last group is absent as well. The new queries read knownEntries just like the existing ones do, so they see the state left by the last successful applyUpdates. The comment in applyUpdates explains that a throwing merge or parser leaves that state in place, so the new queries never observe a half-merged set. Neither query mutates anything.

The class header comment currently says that the other queries read the id-deduplicated view. That stays true of every query except hasChangedIds, which reads the set directly. I'll extend it to mention that the tracker can also place an index inside its group, so the summary at the top covers the new queries. The existing Intrinsics parameter check style carries over to isWithinGroupAt, which takes a String. positionInGroupAt takes only an int and needs no check. No new imports are needed: Optional, List, GroupLookup and ValidIndex are already imported.

A test should pin down the half-open range at both ends with the two-group layout above. isWithinGroupAt("b", 2) and isWithinGroupAt("b", 5) should be false, and 3 and 4 should be true. It should check that positionInGroupAt gives 0, 1, 2, 0, 1 for indices 0 through 4, and absent for 5 and -1. It should check that everything is false or absent after reset. Finally, it should confirm that isPreviousGroupAt and isNextGroupAt return the same values as before for the valid-group, unknown-group and empty cases, since their bodies now go through the shared helper.

@@ -2,8 +2,10 @@
  * Keeps the block groups seen so far and answers positional questions about them. applyUpdates
  * merges incoming updates into that set, computes an offset against the merged groups and flattens
  * their blocks into one list, and only then replaces the stored set. The other queries all read
- * the id-deduplicated view ordered by linear index that distinctById builds. reset empties the
- * set, so later queries see no groups until the next applyUpdates.
+ * the id-deduplicated view ordered by linear index that distinctById builds. Besides finding the
+ * neighbours of a group, they can tell whether an index lies inside a group and how far into its
+ * group an index sits. reset empties the set, so later queries see no groups until the next
+ * applyUpdates.
  */
 package xs.hutu.core.paging.store;
 
@@ -37,6 +39,23 @@
     @Override
     public Optional<String> groupAt(int linearIndex) {
         return GroupLookup.groupIdAt(UpdateSetsKt.distinctById(knownEntries), linearIndex);
+    }
+
+    /**
+     * Returns how far linearIndex lies into the group that holds it, counted from that group's first
+     * block, or absent when no known group covers the index.
+     */
+    public Optional<Integer> positionInGroupAt(int linearIndex) {
+        List<BlockGroup> entries = UpdateSetsKt.distinctById(knownEntries);
+        Optional<String> groupId = GroupLookup.groupIdAt(entries, linearIndex);
+        if (!groupId.isPresent()) {
+            return Optional.absent();
+        }
+        int[] bounds = boundsOf(entries, groupId.get());
+        if (bounds == null || !covers(bounds, linearIndex)) {
+            return Optional.absent();
+        }
+        return Optional.of(linearIndex - bounds[0]);
     }
 
     @Override
@@ -87,10 +106,8 @@
     public boolean isPreviousGroupAt(String currentGroupId, int linearIndex) {
         Intrinsics.checkParameterIsNotNull(currentGroupId, "currentGroupId");
 
-        List<BlockGroup> entries = UpdateSetsKt.distinctById(knownEntries);
-        int start = GroupLookup.startOfGroup(entries, currentGroupId);
-        int size = GroupLookup.sizeOfGroup(entries, currentGroupId);
-        return ValidIndex.isValid(start) && ValidIndex.isValid(size) && start - 1 == linearIndex;
+        int[] bounds = boundsOf(UpdateSetsKt.distinctById(knownEntries), currentGroupId);
+        return bounds != null && bounds[0] - 1 == linearIndex;
     }
 
     @Override
@@ -104,10 +121,8 @@
     public boolean isNextGroupAt(String currentGroupId, int linearIndex) {
         Intrinsics.checkParameterIsNotNull(currentGroupId, "currentGroupId");
 
-        List<BlockGroup> entries = UpdateSetsKt.distinctById(knownEntries);
-        int start = GroupLookup.startOfGroup(entries, currentGroupId);
-        int size = GroupLookup.sizeOfGroup(entries, currentGroupId);
-        return ValidIndex.isValid(start) && ValidIndex.isValid(size) && start + size == linearIndex;
+        int[] bounds = boundsOf(UpdateSetsKt.distinctById(knownEntries), currentGroupId);
+        return bounds != null && bounds[0] + bounds[1] == linearIndex;
     }
 
     @Override
@@ -116,4 +131,32 @@
 
         return GroupRanges.collectShifts(UpdateSetsKt.distinctById(knownEntries), currentGroupId, index);
     }
+
+    /**
+     * Tells whether linearIndex falls on one of the blocks of the current group, from its first
+     * block up to but not including the index just after its last block.
+     */
+    public boolean isWithinGroupAt(String currentGroupId, int linearIndex) {
+        Intrinsics.checkParameterIsNotNull(currentGroupId, "currentGroupId");
+
+        int[] bounds = boundsOf(UpdateSetsKt.distinctById(knownEntries), currentGroupId);
+        return bounds != null && covers(bounds, linearIndex);
+    }
+
+    /**
+     * Returns the first linear index and the block count of the group in the given view, or null
+     * when either of them is not a valid index.
+     */
+    private static int[] boundsOf(List<BlockGroup> entries, String groupId) {
+        int start = GroupLookup.startOfGroup(entries, groupId);
+        int size = GroupLookup.sizeOfGroup(entries, groupId);
+        if (!ValidIndex.isValid(start) || !ValidIndex.isValid(size)) {
+            return null;
+        }
+        return new int[] { start, size };
+    }
+
+    private static boolean covers(int[] bounds, int linearIndex) {
+        return linearIndex >= bounds[0] && linearIndex < bounds[0] + bounds[1];
+    }
 }
